Deleting a charging station leaves debris behind. The station delete removes only the row in stations, while the connector rows that carry its station_id and the address and location rows it points to stay in the database for good. Over many refreshes these orphans pile up and waste space. Connector rows still name a station that no longer exists. The data source needs a way to remove a station's connectors and its address and location rows along with it. An address or location that another station still refers to must not be removed.

The helper compiles one statement per operation, and every station lookup shares the WHERE clause from getStationKeyQuery. That clause is either "station_key=?" or "operatorEvseId=? AND station_key=?", depending on the provider flag. The station delete is "DELETE FROM stations WHERE " plus that clause, and nothing else. It does not reach into connectors, addresses or locations.

The insert statement shows how those tables hang together. A stations row stores address_id at parameter 18 and location_id at parameter 19, and they point at rows made by the address and location inserts. The connector insert stores station_id as its second value. The only connector delete matches on connector_evseid, so it removes only the connectors with the bound connector_evseid. It cannot clear out everything that belonged to a station.

Take a station with key "AT*123", station_id "42", address_id 7 and location_id 3, with two connectors. Today, deleting by "AT*123" removes the stations row and nothing more. The addresses row with _id 7, the locations row with _id 3 and both connector rows stay behind. No station points at them anymore, and nothing in the helper can find them again by key. They are orphans, and each delete-and-reinsert cycle probably adds more.

I could fold the cleanup into getDeleteStationStatement itself. But a SQLiteStatement compiles exactly one SQL statement, so a multi-statement string is not an option. Changing what the existing delete does would also break the contract its callers rely on. A trigger or a foreign key cascade would mean changing the schema, and the schema is not this helper's business. It may also rest on saved data. So the helper should offer the missing pieces as separate statements, and the data source can run them in order, probably inside its existing transaction.

The first missing piece is the station's own id. Connectors refer to a station by station_id, not by station_key, so the caller must read station_id before the stations row goes away. I add a select of station_id built on getStationKeyQuery. It binds one or two parameters exactly like the other key lookups. Its result suits simpleQueryForString, and like any simple query it throws SQLiteDoneException when no row matches. I place it next to the delete, because the two are used together.

The second piece deletes connectors by station_id, "DELETE FROM connectors WHERE station_id=?". It sits next to the existing connector delete, and its doc states the difference: it matches the column bound second in the connector insert, not connector_evseid. The caller should bind the value the same way it binds that insert parameter, so the comparison matches under the column's type. The connector insert's comment says updates and deletes match on connector_evseid. That would be false once a delete on station_id exists, so I amend it.

The third and fourth pieces remove address and location rows by _id. These mirror the update statements, which already choose their row by _id. The existing getStationAddressIdStatement and getStationLocationIdStatement return exactly the value to bind, and their comments say so for the update. I extend those comments to cover the delete as well.

The edge case that matters is sharing. Nothing in these lines stops two stations from holding the same address_id or location_id. Each station probably gets its own rows, but I should not count on that. Deleting a row that another station still points at would leave that station with a dangling reference, which is worse than an orphan. So next to each delete I add a count: "SELECT count(*) FROM stations WHERE address_id=?" and the same for location_id. They work like the existing has-statements, where a result above zero means a station still refers to the row.

The order of operations is part of the contract, so the comments must spell it out. First read address_id, location_id and station_id by key. Then delete the connectors and the station. Then count the references. Only when the count is zero, delete the address or location row. If the count runs before the station delete, the station still counts itself and the row is never removed.

Back to the example. After the change, the station id lookup on "AT*123" returns "42", and the connector delete with "42" removes both connector rows. The station delete removes the stations row. The address count with 7 then returns 0, so the address delete with 7 removes the row, and location 3 goes the same way. Now suppose a second station also holds address_id 7. The count returns 1 and the address row stays, while location 3, used only by the deleted station, is still removed.

Nothing existing changes behaviour. The statements the data source compiles today keep their SQL, parameter order and counts, and the bind helpers stay as they are. The new getters follow the house pattern: a local SQL string and a fresh compileStatement on every call, with the caller owning the result. No new import is needed. The header comment gains a sentence saying the station delete leaves related rows alone and that separate statements exist to clean them up.

The flag note on getStationKeyQuery also applies to the new station id lookup. It is compiled when the getter runs, so it keeps the clause that was active at that moment. A caller that compiles the lookup and the delete together gets matching clauses. One that recompiles only one of them after a flag change could bind the wrong number of parameters, just as with the existing key lookups.

A test should pin down several things. With the flag off, the station id lookup takes one parameter, and with it on, two, with operatorEvseId first. The connector delete by station_id leaves connectors of other stations alone. The address and location counts return 1 while the station row exists and 0 after it is deleted. The _id deletes remove exactly one row. A full cleanup sequence on a station that shares its address with another station must leave that address row in place and remove the unshared location.

@@ -5,6 +5,9 @@
  * string is the binding contract. Station lookups, the station update and the station delete share
  * one WHERE clause from getStationKeyQuery, and it depends on a provider flag. Each getter
  * compiles a new statement on every call, and the caller owns it.
+ * The station delete removes only the stations row. Separate statements remove the station's
+ * connectors by station_id, and its address and location rows by _id once no station refers to
+ * them any more, so that deleting a station leaves no orphaned rows behind.
  */
 package com.renriza.at.occapp.framework.providers;
 
@@ -88,7 +91,20 @@
     }
 
     /**
+     * Returns the station_id of the station with the bound key, which suits simpleQueryForString;
+     * it throws SQLiteDoneException when no station matches. It uses the same key clause as the
+     * other station lookups, so it binds one or two parameters as the flag decides. Read this
+     * before the station is deleted, because connectors refer to their station by station_id.
+     */
+    public static SQLiteStatement getStationIdStatement(SQLiteDatabase db) {
+        String selectTagName = "SELECT station_id FROM stations WHERE " + getStationKeyQuery();
+        return db.compileStatement(selectTagName);
+    }
+
+    /**
      * Deletes by the same key clause, so it binds one or two parameters as the flag decides.
+     * Only the stations row goes; its connectors, address and location rows stay until they are
+     * removed with their own delete statements.
      */
     public static SQLiteStatement getDeleteStationStatement(SQLiteDatabase db) {
         String deleteTagName = "DELETE FROM stations WHERE " + getStationKeyQuery();
@@ -159,7 +175,28 @@
 
 
     /**
-     * The address_id this returns can fill the _id parameter of the address update.
+     * Removes the address row whose _id equals the bound value. Run it only after the station
+     * that used the address has been deleted and the usage count has returned zero, so no
+     * station is left pointing at a missing address.
+     */
+    public static SQLiteStatement getDeleteAddressStatement(SQLiteDatabase db) {
+        String deleteTagName = "DELETE FROM addresses WHERE _id=?";
+        return db.compileStatement(deleteTagName);
+    }
+
+    /**
+     * Returns one count value of stations whose address_id equals the bound value; zero means
+     * the address row is no longer used and may be deleted. The count includes the station
+     * being removed until its row is gone, so run this after the station delete.
+     */
+    public static SQLiteStatement getAddressUsageCountStatement(SQLiteDatabase db) {
+        String selectTagName = "SELECT count(*) FROM stations WHERE address_id=?";
+        return db.compileStatement(selectTagName);
+    }
+
+    /**
+     * The address_id this returns can fill the _id parameter of the address update, and of the
+     * address usage count and address delete when a station is removed.
      */
     public static SQLiteStatement getStationAddressIdStatement(SQLiteDatabase db) {
         String selectTagName = "SELECT address_id FROM stations WHERE " + getStationKeyQuery();
@@ -192,15 +229,37 @@
 
 
     /**
-     * The location_id this returns can fill the _id parameter of the location update.
+     * Removes the location row whose _id equals the bound value. Run it only after the station
+     * that used the location has been deleted and the usage count has returned zero, so no
+     * station is left pointing at a missing location.
+     */
+    public static SQLiteStatement getDeleteLocationStatement(SQLiteDatabase db) {
+        String deleteTagName = "DELETE FROM locations WHERE _id=?";
+        return db.compileStatement(deleteTagName);
+    }
+
+    /**
+     * Returns one count value of stations whose location_id equals the bound value; zero means
+     * the location row is no longer used and may be deleted. The count includes the station
+     * being removed until its row is gone, so run this after the station delete.
+     */
+    public static SQLiteStatement getLocationUsageCountStatement(SQLiteDatabase db) {
+        String selectTagName = "SELECT count(*) FROM stations WHERE location_id=?";
+        return db.compileStatement(selectTagName);
+    }
+
+    /**
+     * The location_id this returns can fill the _id parameter of the location update, and of the
+     * location usage count and location delete when a station is removed.
      */
     public static SQLiteStatement getStationLocationIdStatement(SQLiteDatabase db) {
         String selectTagName = "SELECT location_id FROM stations WHERE " + getStationKeyQuery();
         return db.compileStatement(selectTagName);
     }
     /**
-     * Takes eight values, with connector_evseid third; connector updates and deletes match rows on
-     * that column.
+     * Takes eight values, with station_id second and connector_evseid third; connector updates and
+     * single connector deletes match rows on connector_evseid, while the station connector delete
+     * matches on station_id.
      */
     public static SQLiteStatement getConnectorInsertStatement(SQLiteDatabase db) {
         String insertTagName = "INSERT INTO connectors"
@@ -240,6 +299,16 @@
     }
 
     /**
+     * Removes every connector row whose station_id equals the bound value, which is the
+     * station_id read with the station id statement before the station is deleted. Bind it the
+     * same way as parameter 2 of the connector insert so the values compare equal.
+     */
+    public static SQLiteStatement getDeleteStationConnectorsStatement(SQLiteDatabase db) {
+        String deleteTagName = "DELETE FROM connectors WHERE station_id=?";
+        return db.compileStatement(deleteTagName);
+    }
+
+    /**
      * Each bind helper writes SQL NULL for a null value; otherwise it binds the unboxed value at
      * the same 1-based position.
      */
